When no ad will be tried, because ad removal was bought or there is no network, the splash screen holds the user for a fixed three seconds and ignores every touch. The same is true for the short pause after an ad closes or fails to load. Users who tap the screen expect to move on. A tap on the splash should open the home screen at once whenever no ad decision is still pending. The home screen must still open only once, even if a delayed start or an ad callback arrives later.

Today the splash screen has two paths. If ad removal has not been bought and a network is present, it registers a Unity listener, asks for an interstitial, and arms a 10000 ms fallback. Otherwise it sets isDone and calls startActivityWithDelay(3000l). Every way out goes through startActivityWithDelay. That method does nothing unless isDone is true. When it does act, it posts a runnable on a fresh Handler, and the runnable removes the ad listener, starts HomeActivity and calls finish().

The gap is that nothing reacts to the user. A buyer of ad removal, or someone offline, looks at the logo for the full 3000 ms even though nothing is being loaded. The same is true of the 500 ms pauses after a load failure or after the ad closes. The screen has no touch handling at all.

I want a tap anywhere on the splash to open HomeActivity immediately. The rule for when a tap counts comes straight from the existing flag. isDone is already the file's signal that the ad question is settled, and startActivityWithDelay already refuses to act while it is false. So a tap counts only when isDone is true. While the interstitial is still loading, a tap is ignored. That keeps the load callbacks and the timeout as the only things that can end that phase, and the ad flow behaves as before. I considered letting a tap also cut the loading phase short, but that would change what the ad path does, and the task is only about the dead waiting time.

A skip on its own would break a quiet assumption. The current code relies on startActivityWithDelay being reached once per splash. If a tap opens HomeActivity at 1 s while a 3000 ms runnable is still queued on an anonymous Handler, that runnable fires at 3 s and starts a second HomeActivity from a finishing activity. So the launch itself needs a once-only guard, and the pending delays need to be cancellable.

I handle this with one shared Handler field instead of a new Handler per post, plus a boolean isLaunched. The body of the old runnable moves into a private openHome(). It returns at once if isLaunched is already set. Otherwise it sets the flag, calls handler.removeCallbacksAndMessages(null), removes myAdsListener when it is not null, starts HomeActivity and finishes. The posted runnable in startActivityWithDelay now just calls openHome(). The 10000 ms fallback is also posted on the shared handler, so the same clear drops it. That is harmless because by the time anything launches, isDone is already true and the fallback would have done nothing anyway.

Clearing the callbacks alone would be enough for the tap-then-delay race. I keep the isLaunched guard as well because not every late caller comes through the handler. For example, the Unity listener could report onUnityAdsFinish and then onUnityAdsError for the same show. Today each would post its own start, and two HomeActivity launches could follow. With the guard only the first one goes through. This is a behaviour change a caller could notice, but it is the same rule the skip needs: HomeActivity opens once.

For the tap target I use findViewById(android.R.id.content). The layout is set just before, so the content frame exists. The splash layout's root is probably not clickable itself, so a touch on it should bubble up to the content frame. That still has to be checked against activity_splash, but a plain logo screen normally behaves this way. Attaching to the framework content id means I don't depend on any id inside the layout. The click listener calls a small skipWait() that checks isDone and then calls openHome(). I need one new import, android.view.View, for the listener type. The header comment needs one more sentence about the tap, because it currently describes every way out of the screen.

Here are two examples. First, a user who bought ad removal taps at 1 s. Under the current lines the tap does nothing, and HomeActivity opens when the 3000 ms runnable runs at 3 s. Under the new lines, skipWait sees isDone true, openHome starts HomeActivity at 1 s and clears the queued runnable, so nothing happens at 3 s. Second, on the ad path the user taps at 2 s while the load is pending, and the load fails at 4 s. Under both versions the tap has no effect, because isDone is false at 2 s. The failure sets the flag and posts a 500 ms start, and HomeActivity opens at about 4.5 s. Then the fallback at 10 s has either been cleared or finds isDone set.

One narrow case remains. The load callback sets isDone and calls UnityAds.show, and the user taps in the instant before the ad covers the screen. The tap then opens HomeActivity and removes the listener, and the ad may still appear over the home screen. Its later finish callback cannot open a second HomeActivity because of the guard. I accept this rather than adding another state, since the window is a single frame and nothing worse than today's ad display happens.

Some things stay as they are. The delays of 3000, 500 and 50 ms and the 10000 ms fallback keep their values. The listener is still removed right before leaving, as its field comment says. startActivityWithDelay keeps its gate on isDone, so its javadoc remains true. No name that other code might use changes. The home screen test only builds and sets up the splash activity, so it should compile and behave as before. Without a tap, the same queued runnable still opens HomeActivity after the same delay.

A test should pin down a few things. Build the activity on the no-ad path, click the content view, and assert that the next started activity is HomeActivity and that the splash is finishing. Then advance the main looper past 3000 ms and assert that no further activity was started. A second case should force the ad path with isDone false, click, and assert that nothing started. A third should call the listener's finish and error callbacks one after the other and assert that exactly one HomeActivity start is recorded.

@@ -3,13 +3,15 @@
  * itself. An ad is tried only when ad removal has not been bought and a network is present;
  * otherwise HomeActivity opens after 3000 ms. The load callbacks and the 10000 ms timeout share
  * the isDone flag: whichever comes first sets it, and later ones see it set and do nothing.
- * startActivityWithDelay acts only once isDone is true.
+ * startActivityWithDelay acts only once isDone is true. Once isDone is true, a tap on the screen
+ * opens HomeActivity at once; HomeActivity is started only once however many starts are queued.
  */
 package com.downloader.mobialldownloader;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,10 +33,29 @@
      */
     boolean isDone = false;
 
+    /**
+     * Set once HomeActivity has been started, so a tap and a pending delayed start, or two ad
+     * callbacks, never open it twice.
+     */
+    boolean isLaunched = false;
+
+    /**
+     * Shared by every delayed start and the timeout, so leaving early can cancel what still waits.
+     */
+    private final Handler handler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // A tap skips whatever wait remains, but only once no ad decision is pending
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
 
         if (!Utils.isInAppPurchased(SplashActivity.this) && Utils.isNetworkAvaialable(SplashActivity.this)) {
             myAdsListener = new UnityAdsListener();
@@ -62,7 +83,7 @@
             });
 
             // Fallback in case the ad neither loads nor fails in time
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!isDone) {
@@ -83,15 +104,34 @@
      */
     private void startActivityWithDelay(long delayMillis) {
         if (isDone) {
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (myAdsListener != null) UnityAds.removeListener(myAdsListener);
-                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                    finish();
+                    openHome();
                 }
             }, delayMillis);
         }
+    }
+
+    /**
+     * Opens HomeActivity at once when the user taps the splash screen; ignored while the ad is
+     * still loading, since isDone is false then.
+     */
+    private void skipWait() {
+        if (isDone) openHome();
+    }
+
+    /**
+     * Starts HomeActivity and finishes. Only the first call does anything; later ones from a
+     * pending delay, a tap or an ad callback are dropped, and pending delays are cancelled.
+     */
+    private void openHome() {
+        if (isLaunched) return;
+        isLaunched = true;
+        handler.removeCallbacksAndMessages(null);
+        if (myAdsListener != null) UnityAds.removeListener(myAdsListener);
+        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+        finish();
     }
 
     private class UnityAdsListener implements IUnityAdsListener {
